Turning a successful reply into the on-screen list of completed challenges is buried deep inside the network callback, mixed with the check on the response. That makes the row format hard to read and hard to change safely. Separate presenting the challenges from handling the reply, so each can be followed by itself. The list must look and behave exactly as it does today.

After the guard on the response, `onResponse` does three more jobs in place: it walks the completed quests, assembles a multi-line text for each, and hands the result to `questListView`. All of this sits inside an anonymous callback, so the reward loop ends up several levels of indentation deep. The nesting also leaks into the code itself: the adapter needs `CompletedQuestActivity.this` as its context, and a sentence in a comment exists only to explain why the outer class has to be spelled out. None of this is wrong in behaviour, but the part that decides what the user reads is the hardest part to find.

I want `onResponse` to decide only whether the reply is usable, and then pass `response.body()` to a private method of the activity, `showCompletedQuests`. In that method `this` is the activity, so the qualified name and the sentence justifying it both go away. The notes on the row format and on creating the adapter once still hold, so they move along with the code they describe.

I considered pulling out only the text of a single row. That would leave the list, the outer loop and the adapter in the callback, along with the awkward qualified `this`, so it solves only half the problem. Moving the whole presentation step gives a cleaner boundary. I pass the `CompletedQuestData` object instead of the collection inside it, because the callback already works with that type and then needs no knowledge of how the quests are nested in the reply. The method can be private, since only the callback calls it.

Take a reply with one quest described as "Eat out twice" and rewards named "Coupon" and "Badge". The present code produces one row, "Eat out twice\nCoupon\nBadge", and the new method produces the same string, because the builder starts from the description and appends a newline before each reward name. A quest with no rewards gives only its description in both. If the reply holds no quests, both still set an adapter with zero rows, which differs from the early return, where no adapter is set by this callback at all. I keep that distinction by calling the method only after the guard and having it always set the adapter.

An existing test waits until `questListView.getAdapter()` is non-null and then expects a count of 2. That keeps working because the field stays as it is and the adapter is still created only once the rows are complete, so nobody can observe a half-filled list. The count alone does not protect the text, though. A useful test would also compare the item for a quest with two rewards against the full three-line string, and check that a reply whose success flag is false leaves the adapter unset.

@@ -61,19 +61,7 @@
                         if (!response.isSuccessful() || !Boolean.TRUE.equals(response.body().getSuccess())) {
                             return;
                         }
-                        List<String> rows = new ArrayList<>();
-                        for (CompletedDatum quest : response.body().getCompletedData().getCompletedQuests()) {
-                            // Each row is the description followed by one line per reward name, so
-                            // a challenge with two rewards gives three lines.
-                            StringBuilder row = new StringBuilder(quest.getQuestDescription());
-                            for (QuestDetail reward : quest.getQuestDetail()) {
-                                row.append("\n").append(reward.getRewardName());
-                            }
-                            rows.add(row.toString());
-                        }
-                        // The adapter is created once with the finished rows. The outer class is
-                        // named explicitly because this code runs inside the anonymous callback.
-                        questListView.setAdapter(new ArrayAdapter<>(CompletedQuestActivity.this, android.R.layout.simple_list_item_1, rows));
+                        showCompletedQuests(response.body());
                     }
 
                     @Override
@@ -81,4 +69,20 @@
                     }
                 });
     }
+
+    /** Fills the list with one text row per challenge of a successful reply. */
+    private void showCompletedQuests(CompletedQuestData data) {
+        List<String> rows = new ArrayList<>();
+        for (CompletedDatum quest : data.getCompletedData().getCompletedQuests()) {
+            // Each row is the description followed by one line per reward name, so a challenge
+            // with two rewards gives three lines.
+            StringBuilder row = new StringBuilder(quest.getQuestDescription());
+            for (QuestDetail reward : quest.getQuestDetail()) {
+                row.append("\n").append(reward.getRewardName());
+            }
+            rows.add(row.toString());
+        }
+        // The adapter is created once with the finished rows.
+        questListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
 }
